Make the progress dialog in the base activity follow the work it reports. Today the Cancel button only hides it: the next progress update opens it again, and neither the activity nor the running code can learn that the user gave up. While the dialog is up, a new message never reaches the title, a changed total is ignored once one is set, and a value without a total is dropped. Cancel should hold until that work ends, be noticeable to the screen and to long-running code, and each update should show. Plain loading calls must look as they do now.

The dialog lives in one nullable field, progressDialog, and the cancel listener does two things: it dismisses the dialog and sets the field to null. Nothing records that a person made that choice. The comment beside it says the next call creates a new dialog, and that is exactly the trouble when the next call is another update from the same piece of work.

Take an upload that reports 5 of 20 and then 6 of 20. The user taps Cancel between the two. Under the present lines the field is null when 6 arrives, so a fresh dialog is built and shown, and the user has to tap again for 7. With the new lines the tap sets isProgressCancelled, the call with 6 returns at once, and nothing appears. The work itself is not touched in either case; what changes is that the answer is remembered.

Remembering it raises the question of when to forget it. I define a run as everything up to dismissProgress or up to a call without a value. Both are points where the calling code already says that something has finished or that something new begins. The fragment base class pairs showLoadingText with dismissProgress, and screens pair showLoading with hideLoading, so the ordinary flow clears the flag without anyone having to know about it.

I considered guessing the start of a new run from the value falling back towards zero. That fails for work made of several parts, where each part counts from zero: cancelling during the first part would be undone by the second. It also fails when the cancel comes at zero. An explicit end is easier to explain and easier to test.

The screen also needs to hear about the tap. An open method with an empty body, onProgressCancelled, suits this class, since replaceFragment, onError and the others are already open for subclasses. Existing subclasses inherit the empty body, and their work continues as before. An override that really stops the work has one duty: call dismissProgress once no further updates can arrive. Otherwise the next run of values would be taken for the rest of the cancelled one. I put that in its documentation because it is the one trap in the design.

Not every caller is a subclass. Fragments hold a reference to the activity, and long work may sit in a loop that has no use for a callback. For them the flag is readable from outside and settable only inside. I mark it volatile because such a loop probably runs off the main thread while the tap is handled on it. An override should therefore not call dismissProgress straight away if a loop is polling the flag, since that would clear it before the loop looks.

The listener has a smaller weakness of its own. It uses progressDialog with a non-null assertion at the moment the tap is delivered. A button tap on an alert dialog is delivered as a message, so dismissProgress can run in between, and the assertion then fails on null. If another dialog has taken the place of the first, the listener closes the wrong one. I let the listener keep the dialog it was built for and hand that to cancelProgress, which compares it with the field. A stale tap then dismisses its own dialog and marks nothing as cancelled.

Next is the total. The present condition assigns max only while the dialog reports 100 and the new total is something else. Suppose the dialog is up with a total of 10 and the call is 12 of 20. The check sees 10, skips the assignment, and passes 12 to a bar that ends at 10, so it looks complete. With the new lines max becomes 20 first and then the value becomes 12, which is the true picture.

The same check is doubtful on the very first call. As far as I know, ProgressDialog reports 0 rather than 100 until its layout has been created, so a first call with 3 of 10 probably does not get its total at all, whatever the comment says. Assigning max on every call removes the dependence on what the dialog happens to report. The order matters: a bar limits its value to the total it has at that moment, so the total goes in before the value.

A value without a total is skipped today, because the branch wants both. If the dialog is already a bar, the missing total has a sensible meaning: use the one it has. So 5 with no total moves a bar at 3 of 10 to 5 of 10. I ask for isShowing as well as not isIndeterminate, because a dialog that has not been shown may not yet know that it is a spinner. A spinner stays a spinner, since there is no total to draw against.

The title is set only inside the block that runs when the dialog is not showing, so "Uploading 1" remains while the second file is under way. I move it out of that block and apply any non-empty message on every call. An empty message needs care. On a dialog about to show it must give action_processing, as showLoading relies on; on a dialog already showing it should leave the title alone, because an update with no text does not ask for the generic one. The result for showLoadingText is the same as today.

The dim amount, setCancelable and the button stay in the block for a dialog that is not showing. They do not vary from call to call, so repeating them on every update would gain nothing. I also keep the rule that a call without a value discards the dialog on hand. Reusing the spinner would be tempting, but it is not part of this need and would change how repeated loading calls behave.

I could put all this into a separate class that owns the dialog. The public progressDialog field and the open methods argue against it: other code may read the field or override dismissProgress, and those would have to be forwarded anyway. Keeping the state here leaves every existing signature as it is and adds only one property and one hook to what subclasses can see. For the same reason I reset the flag within showProgressDialog itself and do not call dismissProgress there, which could run an override at a moment it does not run today.

Tests should pin the run first: cancel at 5 of 20, send 6 of 20, and expect no dialog, isProgressCancelled true and exactly one call of the hook. Then dismissProgress followed by 1 of 20 must show a bar, and showLoading straight after a cancel must show a spinner with the default title. For updates, go from 3 of 10 to 12 of 20 with a new message and check all three of total, value and title; then send an empty message and check that the title holds. A last case delivers the tap after dismissProgress and expects neither a crash nor a cancelled run.

@@ -2,7 +2,10 @@
  * Base activity that implements BaseView by showing messages as toasts and errors as messages, and
  * by tracking loading through one ProgressDialog held in progressDialog. showLoading and
  * showLoadingText go through showProgressDialog, which creates, reuses or replaces that dialog,
- * and hideLoading goes through dismissProgress, which clears it. onCreate must run before any
+ * and hideLoading goes through dismissProgress, which clears it. Progress updates form a run that
+ * lasts until dismissProgress or the next call without a value. Once the user cancels a run, the
+ * rest of its updates show nothing; isProgressCancelled tells the code doing the work, and
+ * onProgressCancelled tells the subclass. onCreate must run before any
  * dialog is shown, because it sets mActivity, which is the dialog's context. Back presses reach
  * the visible fragment first, and onResume and onPause keep isResumed current.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Null whenever no dialog is held; dismissProgress and the dialog's cancel button both reset
-     * it, so the next show builds a new one.
+     * it. The next show builds a new one, except that updates with a value show nothing while
+     * isProgressCancelled is true.
      */
     var progressDialog: ProgressDialog? = null
     lateinit var mActivity: AppCompatActivity
@@ -36,6 +40,14 @@
      */
     @get:JvmName("resumed")
     var isResumed: Boolean = false
+        private set
+
+    /**
+     * True from a tap on the dialog's cancel button until dismissProgress or a call without a
+     * value. Long work can read it between two steps, from any thread, and stop.
+     */
+    @Volatile
+    var isProgressCancelled: Boolean = false
         private set
 
     override fun showMessage(message: String) {
@@ -104,14 +116,34 @@
         showProgressDialog(msg, null, null)
     }
 
+    /**
+     * Takes the dialog down, if there is one, and ends the run, so that the next update with a
+     * value shows a dialog again even after a cancel.
+     */
     open fun dismissProgress() {
+        isProgressCancelled = false
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
         }
     }
 
+    /**
+     * Shows the dialog or updates the one on show.
+     *
+     * Without a value it is a fresh spinner. A value with a max makes it a horizontal bar, and a
+     * value alone moves a bar that is already showing. After the user has cancelled, calls with a
+     * value do nothing until the run ends.
+     */
     open fun showProgressDialog(msg: String, value: Int?, max: Int?) {
+        if (value == null) {
+            // A call without a value starts a new run, whatever became of the last one.
+            isProgressCancelled = false
+        } else if (isProgressCancelled) {
+            // A late update of a run the user cancelled must not bring the dialog back.
+            return
+        }
+
         // A call without a value always discards an existing dialog, so showLoadingText("") twice
         // gives a fresh dialog with the default title each time.
         if (value == null && progressDialog != null) {
@@ -132,34 +164,71 @@
             }
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
 
-            // max is set only while the dialog still has the default of 100: a first call with (3,
-            // 10) sets max 10, and a later call with (5, 20) leaves it at 10.
-            if (progressDialog!!.max == 100 && max != 100) {
-                progressDialog!!.max = max
-            }
+            // max follows every call, and goes in before the value because a bar limits its value
+            // to the max it has at that moment.
+            progressDialog!!.max = max
             progressDialog!!.progress = value
-        }
-
-        // Title, dim and cancel button are set only when the dialog first shows, so later progress
-        // updates with a new msg keep the old title.
+        } else if (value != null
+            && progressDialog!!.isShowing
+            && !progressDialog!!.isIndeterminate
+        ) {
+            // Without a max the value counts against the one the bar already has. A spinner has
+            // none and stays as it is.
+            progressDialog!!.progress = value
+        }
+
+        // A msg that is not empty becomes the title on every call. An empty one gives the default
+        // title to a dialog that is about to show and leaves the title of a showing one alone.
+        if (!TextUtils.isEmpty(msg)) {
+            progressDialog!!.setTitle(msg)
+        } else if (!progressDialog!!.isShowing) {
+            progressDialog!!.setTitle(getString(R.string.action_processing))
+        }
+
+        // Dim and cancel button never vary, so they are set only when the dialog first shows.
         if (!progressDialog!!.isShowing) {
             val lp: WindowManager.LayoutParams = progressDialog!!.window!!.attributes
             lp.dimAmount = 0.0f // 去背景遮罩
             progressDialog!!.window!!.attributes = lp
-            val msgStr = if (TextUtils.isEmpty(msg)) getString(R.string.action_processing) else msg
-            progressDialog!!.setTitle(msgStr)
             progressDialog!!.setCancelable(false)
-            // Cancel dismisses the dialog and clears the field, so the next call creates a new
-            // one.
-            progressDialog!!.setButton(
+            // The listener keeps the dialog it belongs to, because the field may hold another one,
+            // or none, by the time the tap is delivered.
+            val cancellable = progressDialog!!
+            cancellable.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getString(R.string.tips_cancel)
             ) { _, _ ->
-                progressDialog!!.dismiss()
-                progressDialog = null
+                cancelProgress(cancellable)
             }
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * Called on the main thread when the user has cancelled the dialog, after it has been taken
+     * down. By default nothing happens and the work goes on unseen.
+     *
+     * An override that stops the work must call dismissProgress once no more updates can come;
+     * until then further values count as part of the cancelled run and show nothing.
+     */
+    open fun onProgressCancelled() {
+    }
+
+    /**
+     * Handles a tap on the cancel button of the given dialog: dismisses it, clears the field and
+     * marks the run as cancelled.
+     */
+    private fun cancelProgress(dialog: ProgressDialog) {
+        dialog.dismiss()
+        if (progressDialog !== dialog) {
+            // The dialog was dismissed or replaced before the tap was delivered, so the tap says
+            // nothing about what is on show now.
+            return
+        }
+        progressDialog = null
+        // Set before the hook runs, so that an override may already end the run.
+        isProgressCancelled = true
+        onProgressCancelled()
     }
 
     /** Back goes first to the fragment on show, which may handle it (a web page's history, a save). */
